When a refresh returns a page 1 response whose prize list is empty, the prize screen shows a blank list and never shows the "no prizes" panel. A user with no prizes should see that panel and its button for earning more instead.

updateViewState has two paths. When `result` is non-empty, it parses a `PrizeEntity`, sets `currentPage` and `totalPage`, and hands `getLists()` to `adapter.replaceItems`. It then always hides `prizeLayout` and `reloadLayout` and shows `refreshLayout`. Only the null/empty-string path can make `prizeLayout` visible, through the `!isLoading && !notGetResponse` branch. The server can still answer successfully with a page whose list is empty, or with no list at all. That response is not an empty string, so it takes the first path. The user sees an empty ListView with no explanation and no way to reach `gotoEventButton`.

I want to keep the parsing and the counter updates exactly as they are and only change which panel ends up visible. After parsing, `prizeLayout` becomes visible when `getLists()` is null or empty, and stays gone otherwise. I considered sending an empty page into the else branch instead, but that would mean not setting `currentPage`/`totalPage` from the response, and the load-more handling probably relies on those counters. I also want to keep calling `replaceItems` unchanged, because an empty list there clears rows left over from an earlier refresh. That way the panel does not sit over stale prizes.

Edge cases: the adapter is only touched the same way as today, so this adds no new null risk. I treat `getLists()` as probably a `List`, which gives me `isEmpty()`, and I check it against null before that call. `reloadLayout` is still hidden on this path, because a parsed response is not a failure. `refreshLayout` stays visible, matching the existing "no prize data" branch, so pull-to-refresh still works from the empty state. PrizeRequestCallback already calls `updateViewState(based0, false, false)`, so a non-empty `based0` carrying zero prizes now reaches the panel with no change on the caller's side.

Consider a page 1 response with an empty list. Today `prizeLayout` is GONE and the list shows nothing. With the change `prizeLayout` is VISIBLE. For a response carrying two prizes, `prizeLayout` is GONE both before and after, and the two rows show. A test should cover both of these, and also check that `reloadLayout` is GONE in both cases. The Javadoc for `result` and the inline comment that says only the list stays visible both need updating to describe the empty-page case.

@@ -125,7 +125,8 @@
         /**
      * 根据不同状态，刷新界面布局
      *
-     * @param result         数据
+     * @param result         数据; a parsed page whose prize list is null or empty shows the
+     *                       empty-prize panel instead of a blank list
      * @param isLoading      是否正在加载
      * @param notGetResponse 请求是否失败
      */
@@ -134,14 +135,16 @@
 
             Logger.log("LingJiMiaoSuan","奖品数据"+result);
         // A non-empty result is a full page 1: it sets both paging counters and replaces every
-        // row, then leaves only the list visible.
+        // row. The list alone stays visible when the page holds prizes; a page without prizes
+        // shows the empty-prize panel over the cleared list instead.
         if (!TextUtils.isEmpty(result)) {
             PrizeEntity prizeEntity = getGson().fromJson(result, PrizeEntity.class);
             currentPage = prizeEntity.getCurrent_page();
             totalPage = prizeEntity.getTotal_page();
             adapter.replaceItems(prizeEntity.getLists());
+            boolean hasPrize = prizeEntity.getLists() != null && !prizeEntity.getLists().isEmpty();
             reloadLayout.setVisibility(View.GONE);
-            prizeLayout.setVisibility(View.GONE);
+            prizeLayout.setVisibility(hasPrize ? View.GONE : View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
